Satellite status reporting only works on Android 7.0 and later, and even there it reports the wrong numbers. The tracker builds a GNSS status callback as soon as it is constructed and registers only that callback. On older releases this most likely fails outright, and the legacy GpsStatus handling that exists in the class is never hooked up. On newer releases the "used in fix" figure passed to onSignalStrength is simply the total satellite count. Signal reporting should work on every supported release, and it should report the satellites actually used in the fix next to the total, the same way on both paths.

Today the tracker watches satellites in two ways. The first is the `gpsStatusListener`, a legacy `GpsStatus.Listener`. It handles start, stop, first-fix and satellite-status events. For status events it reads `getGpsStatus(null)` and counts the satellites examined and the ones used in the fix. The second is `gnssStatusCallback`, a `GnssStatus.Callback` subclass created in a field initializer. Only the second is ever installed: `register()` calls `registerGnssStatusCallback(gnssStatusCallback)` and nothing else, and `unregister()` mirrors that with `unregisterGnssStatusCallback`. The legacy listener is complete code that nothing in `register()` ever adds to the manager.

The first problem is the API level. `GnssStatus`, its callback and `registerGnssStatusCallback` only exist from Android 7.0 (API 24). The class carries `@SuppressLint("NewApi")` on the callback field, which silences the lint warning but does not make the code safe. Because the anonymous subclass is instantiated in a field initializer, every construction of the tracker loads it. That includes the shared one made by `getInstance`, which both the location service and the sport fragment go through. On a pre-Nougat device the subclass of a missing class probably fails with a class-loading error right there. If it somehow got past that, `register()` would hit a missing method. Meanwhile the legacy listener, which is exactly what those releases need, sits unused.

The second problem is on the modern path. `onSatelliteStatusChanged` calls `onSignalStrength(satelliteCount, satelliteCount)`, and the comment there even admits this differs from the legacy path, which passes used-in-fix and total separately. A listener that shows "5 of 8 satellites" from the legacy path would show "8 of 8" from the GNSS path for the same sky. The first argument is meaningless there. `GnssStatus` already exposes `usedInFix(int)` per satellite index, so nothing prevents counting it properly.

The third issue is smaller but real, and it only matters once the legacy listener is actually used. Inside `onGpsStatusChanged`, the read of `locationManager` is wrapped in `synchronized (this)`. Inside the anonymous listener, `this` is the listener object, not the tracker. `unregister()` is a `synchronized` method on the tracker, so the two blocks take different locks. The guard does nothing against `unregister()` clearing the manager between the null check and `getGpsStatus`. Locking `SportLocationTracker.this` instead makes the status read and the teardown take the same monitor, which is clearly what was intended.

My plan has three parts. First, stop creating the GNSS callback eagerly. The field stays, with the same name and package visibility, but it starts out null. A private factory method, still marked `@SuppressLint("NewApi")` like the field was, builds the anonymous callback. Second, `register()` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On those releases it creates the callback on first use and registers it. Below that it calls `addGpsStatusListener(gpsStatusListener)`. Third, `unregister()` makes the same check. It unregisters the GNSS callback if one exists, or calls `removeGpsStatusListener` on older releases. This needs a new `android.os.Build` import. The callback's start, stop and first-fix handlers stay as they are; they only move into the factory method.

I considered keeping the eager field and wrapping only the registration calls in an SDK check. That would still instantiate the subclass in the constructor, so the crash on old releases would remain. I also considered dropping the legacy listener entirely and declaring the minimum to be 7.0. That would throw away working code that the class evidently kept for this purpose, and it is not my decision to make from this file. Lazy creation plus an SDK branch is the smallest change that makes both paths reachable on the releases they are meant for.

For the counting fix, the GNSS handler loops over `0 .. getSatelliteCount() - 1`, counts the indices where `usedInFix(i)` is true, and then calls `onSignalStrength(usedInFix, satelliteCount)`. That matches the argument order the legacy path uses: used first, total second. Take a status with 8 satellites, 5 of them in the fix. Today the GNSS path dispatches `onSignalStrength(8, 8)`; afterwards it dispatches `onSignalStrength(5, 8)`. With no fix yet, say 6 visible and none used, it goes from `(6, 6)` to `(0, 6)`. That is the case where the old numbers were most misleading, since it looked like a perfect fix. I update the comment in the handler, because its old text described the duplicated argument as intended behaviour.

I am not trying to make the GNSS path rebuild the `satellites` list the legacy path fills. That list holds `GpsSatelliteInfo` objects built from a `GpsSatellite`, and I have no constructor for them that takes GNSS data. Mirroring it would mean inventing a new shape for that class, which is outside this file's job. The permission check at the top of the GNSS status handler stays exactly as it is. I am not adding the "no listeners, return early" check the legacy path has, because iterating an empty list is harmless.

One edge case: `unregister()` only proceeds when `locationManager` is non-null. The manager is only given a non-null value in `register()`, immediately before a watcher is installed, so on API 24+ the callback is always non-null by then. I still guard the unregister call against null. That keeps the teardown safe if the permission path ever changes, and it costs one line. On old releases `removeGpsStatusListener` is harmless even if the add somehow did not happen. Repeated `register()` still calls `unregister()` first, so neither path installs its watcher twice. The callback object is created once and reused across re-registrations.

Another edge case is behaviour on the newest releases. The legacy `addGpsStatusListener` and `getGpsStatus` are deprecated and are not dependable on recent platform versions. The SDK branch matters here too: I only take the legacy route below API 24, so modern devices never touch those deprecated calls.

Several comments become false and need mending. The class header says `register()` installs the GNSS status callback; it should say which watcher is installed on which releases. The javadoc on the legacy listener should note that it is installed only before Android 7.0. The comment in `register()` that only the status callback is installed should now describe the split. The new field gets a short comment explaining why it starts null, so nobody moves creation back into an initializer.

Callers see two differences, and both are the point of the task. On Android 7.0 and later, the first argument of `onSignalStrength` now carries the used-in-fix count instead of repeating the total. On older releases, the tracker can be constructed and registered, and it delivers start, stop, first-fix and signal events through the legacy listener. The public methods keep their names and signatures, and `locationListener` and the update request in `start()` are untouched. The calls the service and fragment make today — `getInstance`, `register`, `addListener`, `start`, `dispatchState`, `removeListener`, `unregister` — compile and behave as before apart from the corrected numbers.

For tests, I would run the tracker under a Robolectric-style shadow at SDK 23 and at SDK 24. At 23, constructing it must not throw, and `register()` must add a GpsStatus listener rather than a GNSS callback. At 24, `register()` must register the callback, and `unregister()` must remove the same instance. A second test feeds a status with 8 satellites, 5 marked used in fix, through the GNSS callback. It asserts `onSignalStrength(5, 8)` and not `(8, 8)`. A third test should check that calling `register()` twice leaves exactly one registered watcher on either API level.

@@ -1,8 +1,10 @@
 /*
  * Tracks GPS location and satellite status through Android's LocationManager and fans the events
  * out to weakly held SportLocationListener objects. register() fetches the LocationManager and
- * installs the GNSS status callback, and start() then requests GPS location updates, so start()
- * has effect only after a successful register(). unregister() removes both and clears the manager.
+ * installs the satellite status watcher (the GNSS status callback on Android 7.0 and later, the
+ * legacy GpsStatus listener before that), and start() then requests GPS location updates, so
+ * start() has effect only after a successful register(). unregister() removes both and clears
+ * the manager.
  * dispatchState() replays the current state to listeners on demand, and getInstance() hands out
  * one lazily created shared tracker.
  */
@@ -16,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -67,6 +70,7 @@
 
     /**
      * Legacy GpsStatus listener mapping each event constant to the matching listener callback.
+     * register() installs it only on releases before Android 7.0, which lack GnssStatus.
      */
     private GpsStatus.Listener gpsStatusListener = new GpsStatus.Listener() {
 
@@ -104,7 +108,9 @@
                         return;
                     }
                     GpsStatus status = null;
-                    synchronized (this) {
+                    // Locks the tracker, as unregister() does, so the manager cannot be cleared
+                    // between the null check and the status read.
+                    synchronized (SportLocationTracker.this) {
                         if (locationManager != null) {
                             status = locationManager.getGpsStatus(null);
                         }
@@ -141,56 +147,72 @@
         }
     };
 
+    /**
+     * GNSS status callback for Android 7.0 and later. It stays null until the first register() on
+     * such a release, so the GnssStatus.Callback subclass is never loaded where that class is
+     * missing.
+     */
+    GnssStatus.Callback gnssStatusCallback;
+
     @SuppressLint("NewApi")
-    GnssStatus.Callback gnssStatusCallback = new GnssStatus.Callback() {
-        @Override
-        public void onSatelliteStatusChanged(GnssStatus status) {
-            super.onSatelliteStatusChanged(status);
-            if (androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != 0) {
-                return;
-            }
-            if (status != null) {
-                // Here both arguments are the total satellite count, unlike the legacy path, which
-                // passes used and total separately.
-                int satelliteCount = status.getSatelliteCount();
+    private GnssStatus.Callback createGnssStatusCallback() {
+        return new GnssStatus.Callback() {
+            @Override
+            public void onSatelliteStatusChanged(GnssStatus status) {
+                super.onSatelliteStatusChanged(status);
+                if (androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != 0) {
+                    return;
+                }
+                if (status != null) {
+                    // Same meaning as the legacy path: satellites used in the fix first, then
+                    // every satellite the status reports. Example: 8 satellites, 5 used gives
+                    // onSignalStrength(5, 8).
+                    int satelliteCount = status.getSatelliteCount();
+                    int usedInFix = 0;
+                    for (int i = 0; i < satelliteCount; i++) {
+                        if (status.usedInFix(i)) {
+                            usedInFix++;
+                        }
+                    }
+                    for (WeakReference<SportLocationListener> ref : listeners) {
+                        if (ref.get() != null) {
+                            ref.get().onSignalStrength(usedInFix, satelliteCount);
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onStarted() {
+                super.onStarted();
                 for (WeakReference<SportLocationListener> ref : listeners) {
                     if (ref.get() != null) {
-                        ref.get().onSignalStrength(satelliteCount, satelliteCount);
-                    }
-                }
-            }
-        }
-
-        @Override
-        public void onStarted() {
-            super.onStarted();
-            for (WeakReference<SportLocationListener> ref : listeners) {
-                if (ref.get() != null) {
-                    ref.get().onStart();
-                }
-            }
-        }
-
-        @Override
-        public void onStopped() {
-            super.onStopped();
-            for (WeakReference<SportLocationListener> ref : listeners) {
-                if (ref.get() != null) {
-                    ref.get().onStop();
-                }
-            }
-        }
-
-        @Override
-        public void onFirstFix(int ttffMillis) {
-            super.onFirstFix(ttffMillis);
-            for (WeakReference<SportLocationListener> ref : listeners) {
-                if (ref.get() != null) {
-                    ref.get().onFixed();
-                }
-            }
-        }
-    };
+                        ref.get().onStart();
+                    }
+                }
+            }
+
+            @Override
+            public void onStopped() {
+                super.onStopped();
+                for (WeakReference<SportLocationListener> ref : listeners) {
+                    if (ref.get() != null) {
+                        ref.get().onStop();
+                    }
+                }
+            }
+
+            @Override
+            public void onFirstFix(int ttffMillis) {
+                super.onFirstFix(ttffMillis);
+                for (WeakReference<SportLocationListener> ref : listeners) {
+                    if (ref.get() != null) {
+                        ref.get().onFixed();
+                    }
+                }
+            }
+        };
+    }
 
     /**
      * Public so callers can reach it; start() passes it to requestLocationUpdates and unregister()
@@ -348,8 +370,16 @@
 
         locationManager = (LocationManager) context.getSystemService(android.content.Context.LOCATION_SERVICE);
 
-        // Only the status callback is installed here; location updates begin in start().
-        locationManager.registerGnssStatusCallback(gnssStatusCallback);
+        // Only satellite status is watched here; location updates begin in start(). Android 7.0
+        // and later use the GNSS callback, older releases the legacy GpsStatus listener.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (gnssStatusCallback == null) {
+                gnssStatusCallback = createGnssStatusCallback();
+            }
+            locationManager.registerGnssStatusCallback(gnssStatusCallback);
+        } else {
+            locationManager.addGpsStatusListener(gpsStatusListener);
+        }
     }
 
     /**
@@ -376,7 +406,14 @@
             return;
         }
         locationManager.removeUpdates(locationListener);
-        locationManager.unregisterGnssStatusCallback(gnssStatusCallback);
+        // Removes whichever satellite status watcher register() installed for this release.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (gnssStatusCallback != null) {
+                locationManager.unregisterGnssStatusCallback(gnssStatusCallback);
+            }
+        } else {
+            locationManager.removeGpsStatusListener(gpsStatusListener);
+        }
         // Clearing the manager makes start() and the legacy satellite-status path skip their
         // manager calls until register() runs again.
         locationManager = null;
